Row creation in the EPG file adapter is hard to follow. Each of the six required views sits inside the success branch of the one before, so the real work is buried six levels deep and the missing-view error ends up far from the lookup that failed. The mode number 3 is repeated as a bare literal, and binding gives its holder two names. Please make this code state each thing once and read straight down. Rows, listeners, scrolling and the missing-view exception with its text must behave exactly as now.

The body of onCreateViewHolder does three simple things: it finds six views, builds a SixViews binding with its EpgFileViewHolder, and attaches listeners. What makes it hard to read is how the first step is written. Each lookup stores an id in fileStatus, calls CompatHelper.findViewInChildren, casts the result and opens an if block for the next lookup. That pattern appears six times, and everything useful happens inside the innermost block.

The cause is that the failure path is shared. There is one throw at the bottom, so every lookup has to fall through to it, and fileStatus has to carry the id of whichever lookup failed. The variable is named after the first view but later holds the ids of the other five, which is why it needs a comment to explain it. Anyone adding a seventh view must remember to set it before the call, or the message names the wrong id.

I want the check to live next to the lookup. A small private static method, requireView, takes the root and an id, returns the view, and throws at once when the result is null. The id in the message is then the same argument that was just looked up, so the two can't drift apart. The six lookups become six plain statements and fileStatus goes away.

An alternative is to keep the lookups in place and test all six for null afterwards. That still needs a way to work out which one was missing, and it changes the order in which problems surface: a wrong view type further down would raise a ClassCastException before an earlier missing view is reported. Looking up, checking and casting one view at a time keeps today's order. I also considered a generic return type to drop the casts, but a plain View with a cast at each call matches how the rest of this code is written.

Take a row layout that lacks handleEpgFileClean. Today the first two lookups succeed, fileStatus is set to R.id.handleEpgFileClean, the null check fails, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With requireView, the first two calls return, and the third throws the same exception type with the same text for the same id. The only visible difference is one extra frame at the top of the stack trace.

The cast of rootView to LinearLayout deserves care. At present it first happens when the binding is built, after all six checks, and is then repeated for the holder and on each pass of the child loop. I make it once, into a local called row, but leave it after the lookups. Moving it up to the inflation line looks tidier, yet a layout with both a different root and a missing view would then fail with a ClassCastException where it now reports the missing id. A short comment records why the cast sits there.

The loop over the children is an endless while with a break in the middle and a counter declared outside. It is an ordinary counted loop, so I write it as one. For a row with three direct children, today i takes 0, 1 and 2, and the break fires when i reaches 3; the for loop visits the same three indexes and stops at the same point. Both forms ask for getChildCount on every pass, so even that detail carries over. A row with no children gets no listeners from the loop in either form.

The order of the listener calls matters more than it seems. The loop gives each direct child a KeyNavListener, and later the view in binding.d gets a DpadKeyListener. A view holds only one key listener, so if that view is a direct child of the row, the later call wins. I therefore keep the loop first and the individual listeners after it, in their present sequence and with their present codes: 0 to 3 for the actions, 23 for ClickHandler, 2 for CheckChangeListener and 14 for DpadKeyListener. Those codes mean different things to different listeners, so I don't try to merge them.

The number 3 is another matter. The comments at FocusRestoreListener in scrollTo and at KeyNavListener in the row loop both call it the mode, so it is one fact written in two places. I give it a private constant, FILE_LIST_MODE, and use it in both calls and both comments. The constructor also passes 3 to FocusHandler, but nothing there says it is the same mode. It may well be, but that would have to be checked in FocusHandler first, so I leave that literal alone.

For scrollTo, a call with position 1 builds a FocusRestoreListener from 1 and 3 today, and it does so afterwards too. DpadKeyListener makes exactly that call when the user presses down on the last row, and KeyNavListener passes its own position, so the method's signature and its effect have to stay as they are. The constant is private and adds nothing that other classes could come to depend on.

In onBindViewHolder the parameter abViewHolder is copied straight into a local called holder, and only the local is used. Naming the parameter holder removes the second name. Overriding doesn't depend on parameter names, so RecyclerView calls it as before. A record whose isStatus is true still checks the switch, and one whose isStatus is false still unchecks it.

A test worth having would inflate a row without one of the required views and assert the NullPointerException and its full message, repeated for each of the six ids, since that is the path whose structure changes most. A second would create a normal row, click the four action views and confirm that the codes arrive unchanged. A third would press a key on the view in binding.d and confirm that DpadKeyListener handles it, which guards the order of the listener calls.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public final class EpgFileAdapter extends RecyclerView.Adapter<EpgFileViewHolder> {
+	// Mode passed to the key and focus-restore listeners that serve this list.
+	private static final int FILE_LIST_MODE = 3;
 	/**
 	 * Any exception from the shared static views is printed and ignored, so a scroll request never
 	 * reaches the caller as an error.
@@ -43,16 +45,25 @@
 	public static void scrollTo(int position) {
 		try {
 			android.view.ViewTreeObserver observer = ProtocolUtils.classifyRecycler.getViewTreeObserver();
-			// The listener carrying the target position and mode 3 is registered before both the
+			// The listener carrying the target position and FILE_LIST_MODE is registered before both the
 			// file list and the program list scroll to their first row. It therefore sees the
 			// resulting layout.
-			ViewTreeObserver.OnGlobalLayoutListener listener = new FocusRestoreListener(position, 3);
+			ViewTreeObserver.OnGlobalLayoutListener listener = new FocusRestoreListener(position, FILE_LIST_MODE);
 			observer.addOnGlobalLayoutListener(listener);
 			EpgFileRepository.fileLayoutManager.scrollToPositionWithOffset(0, 0);
 			EpgFileRepository.programLayoutManager.scrollToPositionWithOffset(0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	// Returns the view with the given id, or throws an exception naming that id if it is missing.
+	private static View requireView(View rootView, int id) {
+		View view = (View) CompatHelper.findViewInChildren(rootView, id);
+		if (view == null) {
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
 	}
 	public EpgFileAdapter(List items) {
 		this.focusListener = new FocusHandler(3);
@@ -73,8 +84,7 @@
 		return (long) position;
 	}
 	@Override
-	public void onBindViewHolder(EpgFileViewHolder abViewHolder, int aPosition) {
-		EpgFileViewHolder holder = abViewHolder;
+	public void onBindViewHolder(EpgFileViewHolder holder, int aPosition) {
 		EpgFile epgFile = (EpgFile) this.items.get(aPosition);
 		// Only the switch depends on the record. The other row views keep their layout text, so
 		// nothing else needs resetting when a row is recycled.
@@ -84,59 +94,32 @@
 	@Override
 	public EpgFileViewHolder onCreateViewHolder(ViewGroup viewGroup, int aViewType) {
 		View rootView = CommonHelpers.inflateView(viewGroup, R.layout.item_epg_file_handle, viewGroup, false);
-		// Holds the id currently being looked up. If handleEpgFileClean is missing, for example,
-		// it still equals R.id.handleEpgFileClean when the exception below is built.
-		int fileStatus = R.id.epgFileStatus;
-		Switch epgFileStatus = (Switch) CompatHelper.findViewInChildren(rootView, R.id.epgFileStatus);
-		if (epgFileStatus != null) {
-			fileStatus = R.id.epgFileStatusLinearLayout;
-			LinearLayout epgFileStatusLayout = (LinearLayout) CompatHelper.findViewInChildren(rootView, R.id.epgFileStatusLinearLayout);
-			if (epgFileStatusLayout != null) {
-				fileStatus = R.id.handleEpgFileClean;
-				TextView handleEpgFileClean = (TextView) CompatHelper.findViewInChildren(rootView, R.id.handleEpgFileClean);
-				if (handleEpgFileClean != null) {
-					fileStatus = R.id.handleEpgFileDelete;
-					TextView handleEpgFileDelete = (TextView) CompatHelper.findViewInChildren(rootView, R.id.handleEpgFileDelete);
-					if (handleEpgFileDelete != null) {
-						fileStatus = R.id.handleEpgFileEdit;
-						TextView handleEpgFileEdit = (TextView) CompatHelper.findViewInChildren(rootView, R.id.handleEpgFileEdit);
-						if (handleEpgFileEdit != null) {
-							fileStatus = R.id.handleEpgFileUpdate;
-							TextView handleEpgFileUpdate = (TextView) CompatHelper.findViewInChildren(rootView, R.id.handleEpgFileUpdate);
-							if (handleEpgFileUpdate != null) {
-								SixViews binding = new SixViews((LinearLayout) rootView, epgFileStatus, epgFileStatusLayout, handleEpgFileClean, handleEpgFileDelete, handleEpgFileEdit, handleEpgFileUpdate);
-								EpgFileViewHolder viewHolder = new EpgFileViewHolder((LinearLayout) rootView);
-								viewHolder.binding = binding;
-								int i = 0;
-								// Every direct child of the row gets the shared focus handler and
-								// a KeyNavListener with its child index and mode 3.
-								while (true) {
-									int childCount = ((LinearLayout) rootView).getChildCount();
-									if (i >= childCount) 
-										break;
-									View childAt = ((LinearLayout) rootView).getChildAt(i);
-									childAt.setOnFocusChangeListener(this.focusListener);
-									childAt.setOnKeyListener(new KeyNavListener(this, viewHolder, i, 3));
-									i++;
-								}
-								((TextView) binding.e).setOnClickListener(new EpgFileActionListener(this, viewHolder, 0));
-								((TextView) binding.f).setOnClickListener(new EpgFileActionListener(this, viewHolder, 1));
-								((TextView) binding.c).setOnClickListener(new EpgFileActionListener(this, viewHolder, 2));
-								((TextView) binding.d).setOnClickListener(new EpgFileActionListener(this, viewHolder, 3));
-								((LinearLayout) binding.b).setOnClickListener(new ClickHandler(binding, 23));
-								((Switch) binding.a).setOnCheckedChangeListener(new CheckChangeListener(this, viewHolder, 2));
-								((TextView) binding.d).setOnKeyListener(new DpadKeyListener(this, viewHolder, 14));
-								// The holder is returned only after all six required views were
-								// found.
-								return viewHolder;
-							}
-						}
-					}
-				}
-			}
+		Switch epgFileStatus = (Switch) requireView(rootView, R.id.epgFileStatus);
+		LinearLayout epgFileStatusLayout = (LinearLayout) requireView(rootView, R.id.epgFileStatusLinearLayout);
+		TextView handleEpgFileClean = (TextView) requireView(rootView, R.id.handleEpgFileClean);
+		TextView handleEpgFileDelete = (TextView) requireView(rootView, R.id.handleEpgFileDelete);
+		TextView handleEpgFileEdit = (TextView) requireView(rootView, R.id.handleEpgFileEdit);
+		TextView handleEpgFileUpdate = (TextView) requireView(rootView, R.id.handleEpgFileUpdate);
+		// Cast only after the lookups, so that a missing view is reported first.
+		LinearLayout row = (LinearLayout) rootView;
+		SixViews binding = new SixViews(row, epgFileStatus, epgFileStatusLayout, handleEpgFileClean, handleEpgFileDelete, handleEpgFileEdit, handleEpgFileUpdate);
+		EpgFileViewHolder viewHolder = new EpgFileViewHolder(row);
+		viewHolder.binding = binding;
+		// Every direct child of the row gets the shared focus handler and a KeyNavListener with
+		// its child index and FILE_LIST_MODE.
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View childAt = row.getChildAt(i);
+			childAt.setOnFocusChangeListener(this.focusListener);
+			childAt.setOnKeyListener(new KeyNavListener(this, viewHolder, i, FILE_LIST_MODE));
 		}
-		String resourceName = rootView.getResources().getResourceName(fileStatus);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		((TextView) binding.e).setOnClickListener(new EpgFileActionListener(this, viewHolder, 0));
+		((TextView) binding.f).setOnClickListener(new EpgFileActionListener(this, viewHolder, 1));
+		((TextView) binding.c).setOnClickListener(new EpgFileActionListener(this, viewHolder, 2));
+		((TextView) binding.d).setOnClickListener(new EpgFileActionListener(this, viewHolder, 3));
+		((LinearLayout) binding.b).setOnClickListener(new ClickHandler(binding, 23));
+		((Switch) binding.a).setOnCheckedChangeListener(new CheckChangeListener(this, viewHolder, 2));
+		((TextView) binding.d).setOnKeyListener(new DpadKeyListener(this, viewHolder, 14));
+		return viewHolder;
 	}
 	public final FocusHandler focusListener;
 	/**
